In the conversation settings screen, six of the group event callbacks spell out the same test for whether an event belongs to the open conversation. Three of them, for a dissolved group, changed group info and a created group, also repeat their entire body and differ only in the failure text. Any change to how these events are filtered or reported has to be made several times over and can easily drift. Please state each rule once. Behaviour must stay exactly as it is: the same progress hiding, order, redraws and toast texts for every callback.

The group listener receives events that may concern any group, so onMemberJoined, onGroupDissolved, onMemberLeft, onMemberKicked, onGroupInfoChanged and onGroupCreated each carry the same condition: leave if groupId is empty or does not equal conversationId. It is written in the negative with an "or" in the middle, which takes a moment to read each time. Six copies of one rule mean six chances to get it slightly wrong when the rule changes.

The larger repetition sits in onGroupDissolved, onGroupInfoChanged and onGroupCreated. All three hide the progress dialog, apply the group test, redraw the settings rows when errorCode is zero and show a toast otherwise. The only thing that differs is the toast text: 修改群名称失败, 保存失败! and 操作失败!. The comments explaining the order and the redraw stand only in the first of the three, so someone reading either of the others gets no hint that the order is intentional.

I want two private methods on the activity. One answers whether a group id is the open conversation, phrased positively: the id is not empty and it equals conversationId. The other takes the group id, the error code and the failure text, and does what the three identical callbacks do today. Each of those callbacks then shrinks to one call that shows its text, which is the only fact particular to it.

The positive phrasing is the exact negation of the present condition, so callers write "not the current group" and return. With conversationId "g1", an onGroupInfoChanged event for "g2" with error code 0 today hides the progress dialog, finds that "g2" is not empty but differs from "g1", and returns without redrawing. Under the new form the dialog is hidden first as well, the test yields true and false, hence false, and the method returns at the same point.

For an event that does match, take onGroupCreated with "g1" and error code 7. Today the dialog is hidden, the condition lets the event through, the code is not zero, and the toast reads 操作失败!. Afterwards the callback passes that same text along, the shared method goes through the same steps, and the toast is identical. With error code 0 both versions call notifyDataSetChanged on settingAdapter and show nothing.

The null cases hold too. A null or empty groupId is caught by the TextUtils check before equals is reached, so short-circuiting still protects the call. If conversationId is null, equals returns false for any real id and the event is dropped, as it is now. I keep groupId as the receiver of equals for exactly that reason; turning it round would throw when conversationId is null.

Order deserves the most care. Hiding the progress dialog comes before the group test, so an event for some other group closes it too. That looks debatable, but it is what the screen does now, and moving it behind the test would be a change in behaviour, not a tidy-up. I keep the order and carry the explanation over to the shared method, noting there that onMemberLeft does the same. onMemberJoined and onMemberKicked do not hide the dialog before their test, so they must not gain that step.

That is also why I do not push everything through one general handler. onMemberLeft hides the dialog but then runs its own result check, and onMemberKicked has no hiding step at all. A single method covering them would need a flag for the hiding and probably some callback for the success action, and it would be harder to follow than the code it replaces. Sharing only the group test with those two and with onMemberJoined removes the real duplication and leaves their own logic where a reader expects it.

The texts passed in sit a little oddly beside some callback names; onGroupDissolved reports a failed rename, for example. I leave that pairing alone, since altering a message or moving it to another callback is a separate question. Making both methods private keeps them out of the way of subclasses: IMSNSConversationSettingActivity extends this class and overrides protected hooks such as onQuitGroup and getAvatarUrl, and none of those signatures are involved. The toast context also stays the activity itself, because inside an activity method plain "this" is the same object the callbacks name explicitly today.

A test should pin down the outcomes per callback. For each of the three that share a body I would send a matching id with code 0 and expect a redraw, a matching id with a nonzero code and expect that callback's own text, and a foreign, empty and null id and expect neither, with the progress dialog gone in every case. For onMemberJoined, a matching id should call refreshMembers and a foreign one should not. For onMemberKicked, a foreign id should leave an open progress dialog in place, which guards against someone later folding it into the shared method.

@@ -331,6 +331,29 @@
         }
     }
 
+    private boolean isCurrentGroup(String groupId) {
+        return (!TextUtils.isEmpty(groupId)) && groupId.equals(conversationId);
+    }
+
+    /**
+     * Common result handling for the group callbacks that differ only in their failure text. The
+     * progress dialog is hidden before the group check, so an event for any group closes it;
+     * onMemberLeft does the same.
+     */
+    private void handleGroupUpdateResult(String groupId, int errorCode, String failureTip) {
+        hideProgress();
+        if (!isCurrentGroup(groupId)) {
+            return;
+        }
+        if (errorCode == 0) {
+            // Success only redraws the settings rows, which read the name and flags from the
+            // conversation object when they bind.
+            settingAdapter.notifyDataSetChanged();
+        } else {
+            UIUtil.showToast(this, failureTip, false);
+        }
+    }
+
     private String getGroupDisplayName() {
         // Falls back to a fixed default label when the conversation name is null or empty. The
         // result is used both for the name row and as the rename dialog's initial text.
@@ -616,7 +639,7 @@
     LMGroupListener groupListener = new LMGroupListener() {
         @Override
         public void onMemberJoined(String groupId, int errorCode) {
-            if ((TextUtils.isEmpty(groupId)) || (!groupId.equals(conversationId))) {
+            if (!isCurrentGroup(groupId)) {
                 return;
             }
             refreshMembers();
@@ -640,25 +663,13 @@
 
         @Override
         public void onGroupDissolved(String groupId, int errorCode) {
-            // The progress dialog is hidden before the group check, so an event for any group
-            // closes it; onMemberLeft, onGroupInfoChanged and onGroupCreated do the same.
-            IMBaseConversationSettingActivity.this.hideProgress();
-            if ((TextUtils.isEmpty(groupId)) || (!groupId.equals(conversationId))) {
-                return;
-            }
-            if (errorCode == 0) {
-                // Success only redraws the settings rows, which read the name and flags from the
-                // conversation object when they bind.
-                settingAdapter.notifyDataSetChanged();
-            } else {
-                UIUtil.showToast(IMBaseConversationSettingActivity.this, "修改群名称失败", false);
-            }
+            handleGroupUpdateResult(groupId, errorCode, "修改群名称失败");
         }
 
         @Override
         public void onMemberLeft(String groupId, int errocode) {
             IMBaseConversationSettingActivity.this.hideProgress();
-            if ((TextUtils.isEmpty(groupId)) || (!groupId.equals(conversationId))) {
+            if (!isCurrentGroup(groupId)) {
                 return;
             }
             if (errocode == 0) {
@@ -670,7 +681,7 @@
 
         @Override
         public void onMemberKicked(String groupId, int errorCode) {
-            if ((TextUtils.isEmpty(groupId)) || (!groupId.equals(conversationId))) {
+            if (!isCurrentGroup(groupId)) {
                 return;
             }
             if (errorCode == 0) {
@@ -682,28 +693,12 @@
 
         @Override
         public void onGroupInfoChanged(String groupId, int errorCode) {
-            IMBaseConversationSettingActivity.this.hideProgress();
-            if ((TextUtils.isEmpty(groupId)) || (!groupId.equals(conversationId))) {
-                return;
-            }
-            if (errorCode == 0) {
-                settingAdapter.notifyDataSetChanged();
-            } else {
-                UIUtil.showToast(IMBaseConversationSettingActivity.this, "保存失败!", false);
-            }
+            handleGroupUpdateResult(groupId, errorCode, "保存失败!");
         }
 
         @Override
         public void onGroupCreated(String groupId, int errorCode) {
-            IMBaseConversationSettingActivity.this.hideProgress();
-            if ((TextUtils.isEmpty(groupId)) || (!groupId.equals(conversationId))) {
-                return;
-            }
-            if (errorCode == 0) {
-                settingAdapter.notifyDataSetChanged();
-            } else {
-                UIUtil.showToast(IMBaseConversationSettingActivity.this, "操作失败!", false);
-            }
+            handleGroupUpdateResult(groupId, errorCode, "操作失败!");
         }
     };
 
